Several failure paths in the path-drawing view are silent or end in bare exceptions that do not say what went wrong. A preset shape placed before layout dies with a NullPointerException after it has already changed some state. A zero-size layout crashes the first layout pass. startPlay reports success for a route with no length. An unknown or undecodable vehicle type is ignored without a trace.

Each of these should fail early with a message that names the cause, or be logged. Playback should refuse routes it cannot animate, so that callers can tell when nothing will run.

This view builds almost all of its state inside `init`, which runs from `onLayout`. The cache bitmap, `cacheCanvas`, `path`, `pathRun`, the paints, the `PathMeasure` and both animators only exist after that call. Many public entry points assume the call has happened but never check it, and several inputs that cannot work pass through without complaint. I want to make each failure either explicit and described, or logged with enough context to act on.

I start with layout. `init` sets `initFlag = true` first and then calls `Bitmap.createBitmap(bgWidth, bgHeight, ...)`. That platform call rejects a zero width or height with an IllegalArgumentException. A first layout pass at 0x0, which happens with a collapsed parent or a view that starts hidden, therefore crashes inside `onLayout`. Nothing in the message points at this view's sizing. My plan is to check `bgWidth` and `bgHeight` before anything else in `init`. If either is not positive, `init` logs the size it got and returns without setting `initFlag`. The next non-empty layout then builds the state normally. For a 0x0 pass followed by a 1080x1920 pass, the present code throws on the first pass. The new code logs "view laid out with size 0x0" and then builds a 1080x1920 cache on the second pass. I have to update the javadoc on `init` and the one on `onLayout`, since "on the first pass only" stops being true.

Deferring `init` creates a state that did not exist before: a view that can be asked to draw while `cacheBitmap` is still null. `onDraw` immediately calls `canvas.drawBitmap(cacheBitmap, ...)` and then `canvas.drawPath(path, paint)`, and both would fail. So `onDraw` gets an early exit while `initFlag` is false. It paints only the background colour it already uses and returns. Without this, my layout change would just move the crash from `onLayout` to `onDraw`.

The same vehicle-bitmap question shows up in `init`. `car` is decoded in a field initializer, and `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. `init` then calls `car.getWidth()` and gets a NullPointerException. I cannot invent a fallback picture, so a clear IllegalStateException saying the vehicle bitmap could not be decoded is the honest outcome. I place it after the size check, so a zero-size pass still defers rather than throws.

`setBitmapType` has two gaps. An unrecognised string, for example a new device name or a typo in the caller, silently keeps the old bitmap. The only trace is a debug log of the dimensions. A recognised name whose resource fails to decode replaces `car` with null, and the next line throws on `car.getWidth()`. I decode into a local first and only assign it to `car` when it is non-null. An unknown name gets a warning that quotes the string. A decode failure for a known name gets an error log and keeps the previous bitmap. If `car` is still null after that, meaning there was never a usable bitmap, the method throws an IllegalStateException that names the requested type. The one existing caller passes "JETHEXA", so on a normal build its result does not change. A null argument still throws from `equals`, as the javadoc says, and I keep that sentence while adding the new behaviour to it.

The preset shapes are the sharpest case. `getDrawing` overwrites `preX`, `pressDownX`, `preY` and `pressDownY`, clears `graphics` and refills it with sampled points. Only then does it reach `path.reset()`, which throws a NullPointerException when layout has not run yet. `drawTriangle` and `drawCircle` both clear `graphics` and then fail on `pathRun.reset()`. So a call made too early crashes with no useful message and also leaves the view's state partly rewritten. I add one small private check that throws an IllegalStateException naming the calling method, such as "getDrawing called before the view was laid out with a non-empty size". Each of the three methods calls it before touching any field. In `drawCircle` it comes after the existing debug log of the bounds, because that log only reads the arguments and is useful exactly when something goes wrong.

I considered making the three shape methods quietly do nothing before layout. I rejected that. The caller expects a committed shape afterwards and immediately enables playback from it. A silent no-op would leave it calling `startPlay` and getting false for no apparent reason. An exception with a message fits better here, because calling these methods before layout is a programming error, not a runtime condition. Callers reach these methods from button handlers after the activity is on screen, so in normal use they never see the exception.

Next, `startPlay`. Today it checks only `cleanScreenFlag && !startRun` and then uses `distance * TIME_DISTANCE` as the duration. A tap with no movement goes through ACTION_DOWN and ACTION_UP only. That commits a "shape" whose `distance` is 0, so `cleanScreenFlag` is true. `startPlay` then sets a duration of 0, marks `startRun`, starts the animator and returns true. The caller is told a run has begun over a route that has no length. A degenerate triangle whose vertices coincide gives the same result. So does a circle whose right edge is not right of its left edge, which gives `(r - l) * Math.PI` of zero or less. I split the condition into three separate refusals, each with a log line: no route drawn, a run already in progress, and a route length that is not positive. For the length test I write `!(distance > 0)` so that a NaN length is also refused. For a tap-only stroke, the present code returns true with a 0 ms run. The new code returns false and logs "route length 0.0 is too short to play". For the 1000-pixel rectangle from the comment, both versions start a 10-second run and return true.

Callers can notice this new false. The standard patrol screen wraps `startPlay()` in an `if`, so with a zero-length route it will now take its not-started branch instead of its started branch. That is the purpose of the change. Returning true for something that cannot play misleads the caller's UI. The two existing false cases keep returning false, now with a reason in the log.

Inside `onDraw` there is one more unchecked result. `pathMeasure.getPosTan` returns false when the measured path has no length. It then leaves `pos` untouched, and `pos` is a fresh array of zeros. The code goes on to treat (0,0) as the vehicle's current point. It records it into `pointXs`, may take it as `InitialX`/`InitialY`, and computes a heading toward the top-left corner, which then drives turn commands through the listener. With the new `startPlay` guard this should be rare. But `pathRun` can still be emptied or changed under a running animation in ways `distance` does not reflect. So I check the return value, log the requested distance together with `pathMeasure.getLength()`, and break out of the switch for that frame. The vehicle is then drawn with the matrix from the previous frame. No bogus point reaches the direction logic and no command goes out.

Things I leave alone: the touch handler, the order of operations in `cleanScreen` and `stop`, the static frame counter and offsets that callers reset directly, and every listener command and its de-duplication through `runType`. None of them change. No exception type that callers could rely on today disappears. The NullPointerExceptions I replace only ever came from calls that could not have worked.

A test should pin down the following. `startPlay` returns false and starts no animator after a tap with no movement, and still returns true for the rectangle preset. Each of `getDrawing`, `drawTriangle` and `drawCircle`, called on a view that has not been laid out, throws an IllegalStateException whose message starts with that method's name, and `graphics` is left untouched. A layout pass at zero size does not throw, and a following real layout leaves the view able to draw a preset and play it. `setBitmapType` with an unknown name keeps the previous dimensions.

@@ -221,14 +221,29 @@
 
     /**
      * Swaps the vehicle bitmap for the two matched names. Any other string keeps the current
-     * bitmap, but its width and height are read again either way. equals is called on the
-     * argument, so null throws.
+     * bitmap and logs a warning naming the unknown type; a matched resource that fails to decode
+     * also keeps the current bitmap and logs an error. Width and height are read again either
+     * way, and if no vehicle bitmap exists at all an IllegalStateException names the requested
+     * type. equals is called on the argument, so null throws.
      */
     public void setBitmapType(String deviceBitmapType) {
+        boolean known = true;
+        Bitmap decoded = null;
         if (deviceBitmapType.equals("JETHEXA")) {
-            car = BitmapFactory.decodeResource(getResources(), R.drawable.jethexa_line);
+            decoded = BitmapFactory.decodeResource(getResources(), R.drawable.jethexa_line);
         } else if (deviceBitmapType.equals("JETAUTO")) {
-            car = BitmapFactory.decodeResource(getResources(), R.drawable.jetauto_line);
+            decoded = BitmapFactory.decodeResource(getResources(), R.drawable.jetauto_line);
+        } else {
+            known = false;
+            Log.w(TAG, "setBitmapType: unknown device bitmap type \"" + deviceBitmapType + "\", keeping the current vehicle bitmap");
+        }
+        if (decoded != null) {
+            car = decoded;
+        } else if (known) {
+            Log.e(TAG, "setBitmapType: could not decode the vehicle bitmap for " + deviceBitmapType + ", keeping the current one");
+        }
+        if (car == null) {
+            throw new IllegalStateException("setBitmapType: no vehicle bitmap is available for " + deviceBitmapType);
         }
         carWidth = car.getWidth();
         carHeight = car.getHeight();
@@ -247,12 +262,21 @@
     }
 
     /**
-     * Builds the drawing state once, from onLayout. The cache bitmap takes the first layout size;
-     * later layout changes update bgWidth and bgHeight but do not rebuild it. The two animators
-     * drive setPhasePos and setPhaseAngle by property name, so those setters must keep their
-     * names, and both report updates and ends back to this view.
+     * Builds the drawing state once, from onLayout. A layout with zero width or height is logged
+     * and skipped, leaving initFlag unset so a later pass retries; a missing vehicle bitmap throws
+     * an IllegalStateException. The cache bitmap takes the first non-empty layout size; later
+     * layout changes update bgWidth and bgHeight but do not rebuild it. The two animators drive
+     * setPhasePos and setPhaseAngle by property name, so those setters must keep their names, and
+     * both report updates and ends back to this view.
      */
     private void init() {
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            Log.w(TAG, "init: view laid out with size " + bgWidth + "x" + bgHeight + ", waiting for a non-empty layout before building the drawing cache");
+            return;
+        }
+        if (car == null) {
+            throw new IllegalStateException("init: the vehicle bitmap could not be decoded, call setBitmapType with a supported type");
+        }
         pointXs = new ArrayList<>();
         initFlag = true;
         cacheBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
@@ -302,8 +326,9 @@
     }
 
     /**
-     * Records the laid-out size and calls init on the first pass only; initFlag keeps later passes
-     * from replacing the cache and what is drawn in it.
+     * Records the laid-out size and calls init until a pass with a non-empty size has built the
+     * drawing state; initFlag then keeps later passes from replacing the cache and what is drawn
+     * in it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -407,6 +432,7 @@
      * start as control point, so every side comes out straight.
      */
     public void getDrawing(float startX, float startY, float endX, float endY) {
+        checkLaidOut("getDrawing");
         preX = startX;
         pressDownX = startX;
         preY = startY;
@@ -453,6 +479,7 @@
      * empty.
      */
     public void drawTriangle(float leftX, float leftY, float topX, float topY, float rightX, float rightY) {
+        checkLaidOut("drawTriangle");
         Path p = new Path();
         graphics.clear();
         pathRun.reset();
@@ -485,6 +512,7 @@
 
     public void drawCircle(float left, float top, float right, float bottom) {
         Log.d("圆形", left + " / " + top + " / " + right + " / " + bottom);
+        checkLaidOut("drawCircle");
         int l = (int) left;
         int t = (int) top;
         int r = (int) right;
@@ -538,6 +566,14 @@
      * Decodes the clear icon and draws it centered at (pressDownX, pressDownY) into the cache;
      * this is the press target onTouchEvent tests while cleanScreenFlag is set.
      */
+    private void checkLaidOut(String method) {
+        // The preset shapes need the cache, paths and animators that init builds; failing here
+        // keeps an early call from partly rewriting state before a NullPointerException.
+        if (!initFlag) {
+            throw new IllegalStateException(method + " called before the view was laid out with a non-empty size");
+        }
+    }
+
     private void drawCancel() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clear_drawline);
         clearBitmap = bitmap;
@@ -551,6 +587,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Until a non-empty layout has run init there is no cache, path or matrix to draw, so
+        // only the background is painted.
+        if (!initFlag) {
+            canvas.drawColor(getResources().getColor(R.color.backgroud_blue));
+            return;
+        }
         // Paints the background, cached drawing and live stroke, then places the vehicle during a
         // run. The position progress times distance gives a point on pathRun, and rotateFlag
         // decides whether this frame starts a turn, interpolates one, or places the vehicle after
@@ -571,7 +613,12 @@
                     // 设置轨迹路径
                     pathMeasure.setPath(pathRun, false);
                     // 获取角度和位置的函数
-                    pathMeasure.getPosTan((float) (distance * getPhasePos()), pos, tan);
+                    // getPosTan reports false for a route with no length and leaves pos at (0,0);
+                    // that frame is skipped so no false point reaches the heading logic.
+                    if (!pathMeasure.getPosTan((float) (distance * getPhasePos()), pos, tan)) {
+                        Log.e(TAG, "onDraw: no position on the route at distance " + (distance * getPhasePos()) + ", route length " + pathMeasure.getLength());
+                        break;
+                    }
                     Log.d("发送数据", "发送数据2: = ");
                     curPoint.x = pos[0];
                     curPoint.y = pos[1];
@@ -945,16 +992,26 @@
      * 开始运动
      */
     public boolean startPlay() {
-        // Starts only when a shape is committed and no run is active, with a duration of distance
-        // times TIME_DISTANCE; false means nothing started.
-        if (cleanScreenFlag && !startRun) {
-            mAnimatorPos.setDuration((long) (distance * TIME_DISTANCE));
-            startRun = true;
-            pauseFlag = false;
-            mAnimatorPos.start();
-            return true;
-        }
-        return false;
+        // Starts only when a shape is committed, no run is active and the route has a positive
+        // length, with a duration of distance times TIME_DISTANCE; false means nothing started,
+        // and the reason is logged.
+        if (!cleanScreenFlag) {
+            Log.w(TAG, "startPlay: no route is drawn yet");
+            return false;
+        }
+        if (startRun) {
+            Log.w(TAG, "startPlay: a run is already in progress");
+            return false;
+        }
+        if (!(distance > 0)) {
+            Log.w(TAG, "startPlay: route length " + distance + " is too short to play");
+            return false;
+        }
+        mAnimatorPos.setDuration((long) (distance * TIME_DISTANCE));
+        startRun = true;
+        pauseFlag = false;
+        mAnimatorPos.start();
+        return true;
     }
 
     /**
